The two speeds of this decoder can be loaded from the stream with different values, but afterwards they can only be changed together: entering adds the same amount to both, and exiting sets both to the same value. A caller that needs to slow only one direction pair, or restore different values for each pair, cannot do it. Both kinds of change should be possible per pair, and the current one-value behaviour should stay as it is.

The decoder keeps two speeds. `primary` is used for directions 0 and 1, and `secondary` is used for directions 2 and 3. `readFrom` can set them to unrelated values, because it reads each one from its own signed byte. The only runtime changes are `onEnter(int value)` and `onExit(int value)`. The first adds `value` to both fields and the second writes `value` into both. So once the object is loaded, the gap between the two speeds is fixed by `onEnter`, and `onExit` destroys it entirely. Nothing can change one pair on its own. This is a real gap, since the stored format already treats the two as independent.

I want two-argument forms of both operations, `onEnter(int primaryDelta, int secondaryDelta)` and `onExit(int primaryValue, int secondaryValue)`. They will be `public final` like the rest of the class. The existing single-argument methods will delegate to them, passing the same value twice. Delegating keeps the arithmetic in one place and makes the old behaviour exactly the special case of equal arguments. The single-argument signatures stay unchanged. They probably override hooks on `Decoder`, so their names and parameter lists must not move. Another option is a pair of setters on the fields. That would split the "enter adds, exit overwrites" meaning the class already uses and would leave callers doing the arithmetic themselves, so overloads that mirror the existing pair are the better fit.

Edge cases follow from `apply` and `evaluate`. Both return or assign 0 in every direction only when both speeds are 0. With separate adjustment it becomes easy to zero just one pair. For example, if primary becomes 0 and secondary stays 3, directions 0 and 1 get 0 because that is simply `primary`, and directions 2 and 3 still get 3. That outcome is consistent with the existing rules and needs no change. There is no clamping today on the sums in `onEnter`. The fields are `int`, so values can move outside the signed-byte range `readFrom` produces. I keep that as it is, because adding a limit would change what current callers get.

Here is an example. Suppose `readFrom` loads primary 2 and secondary -1. Today `onEnter(1)` gives 3 and 0, so `evaluate(2)` returns 0. With the new form, `onEnter(1, 0)` gives 3 and -1, so `evaluate(0)` returns 3 and `evaluate(2)` returns -1. Calling `onEnter(1)` still yields 3 and 0 as before. In the same way, `onExit(4, 0)` makes `evaluate(1)` return 4 and `evaluate(3)` return 0, while `onExit(4)` still sets both to 4.

Tests should check three things. The single-argument forms must still produce identical results to before. Each two-argument form must touch only the pair it is given. `apply` must pick up a speed changed in only one pair, by setting an actor to direction 2 after `onEnter(0, 5)`. The header comment says `onEnter` and `onExit` act on both speeds. That stays true of the one-value forms, but it needs a clause about the new per-pair forms.

@@ -3,7 +3,8 @@
  * applies them to actors. readFrom skips one byte and, if the following boolean is set, reads both
  * speeds. It then reads four sections of code/value pairs into the inherited table, packs the
  * table, and loads the resource named by the last code read. onEnter adds to both speeds, and
- * onExit overwrites both.
+ * onExit overwrites both; their two-argument forms adjust or set the primary and secondary speeds
+ * separately.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
    private int secondary;
 
    public final void onEnter(int value) {
-      this.primary += value;
-      this.secondary += value;
+      this.onEnter(value, value);
+   }
+
+   // Adds to each speed separately, so directions 0 and 1 can change without directions 2 and 3.
+   public final void onEnter(int primaryDelta, int secondaryDelta) {
+      this.primary += primaryDelta;
+      this.secondary += secondaryDelta;
    }
 
    public final void onExit(int value) {
-      this.primary = value;
-      this.secondary = value;
+      this.onExit(value, value);
+   }
+
+   // Overwrites each speed separately, keeping any difference between the two direction pairs.
+   public final void onExit(int primaryValue, int secondaryValue) {
+      this.primary = primaryValue;
+      this.secondary = secondaryValue;
    }
 
    public final void readFrom(DataInputStream input) throws IOException {
